When the server sends several banners, the launch screen and the home popup only ever use the first one. If that one image cannot be downloaded, the failure is swallowed and nothing new is shown, even though the other banners in the reply may be fine.

A banner whose image fails should give way to the next one in server order, trying at most three entries per reply. The stored banner info must belong to the image actually shown. If none of them can be downloaded, an earlier cached banner must stay as it is today.

Both requests parse the reply into a list of BannerInfo, check that the list is not empty, and then hand images.get(0) to preloadBannerImage. The rest of the list is dropped at that point. The comment in the launch-screen method says so openly: only the first list element is used. So by the time the download starts, the code no longer knows that any alternative existed.

Inside subscribe there is a single blocking Glide get(). If it throws, the exception leaves subscribe and reaches onError, which by the existing comment ignores it. If it gives back no usable file, the method returns without emitting. Either way one bad image address at the head of the list is enough to lose the whole reply, which is a poor trade when the server has already supplied others.

The cure has to keep the list alive until the download outcome is known. I therefore want preloadBannerImage to take the whole list and walk it inside subscribe, stopping at the first image that arrives. Both call sites then pass images instead of images.get(0), and the launch screen and the home popup gain the same behaviour from the same loop.

An alternative would be to start the next download from onError, one Observable per entry. That would need an index threaded through each call, and it would miss the case where the file is null or has an empty path, because that route never reaches onError. A loop on the background side covers both kinds of miss in one place and still emits at most one path per reply.

Starting all downloads together and keeping the first to finish is also possible, but it would let speed decide which banner appears. The list order presumably carries the server's priority, so a lower entry should only win when those above it have failed. Going one by one preserves that, at the price of a longer wait when the head of the list is bad.

That wait is why I want a bound. With no connection, every entry is likely to fail after its own delay, and a long list would keep a worker busy for something nobody will see. Three tries gives a broken banner two substitutes and keeps the worst case small. The number is a judgement, so it belongs in a named constant beside a comment that explains it.

Take a reply with entries A, B and C, where A's image is broken and B's is fine. Under the present lines A's get() throws, nothing is saved, and no path is emitted. Under the new lines A's failure is remembered, B is downloaded, B's path and B's info go into BannerStore, B's path is emitted, and C is never requested.

Now take five entries that all fail. Today one download is tried and its exception goes to onError. With the loop, Math.min(5, 3) gives three tries, the fourth and fifth entries are left alone, and the third failure is thrown out of subscribe. The store is not touched in either version, so whatever was cached earlier survives. A one-entry list makes one try and ends exactly as it does now.

The pairing of path and info needs care. The store keeps them in two separate calls, and it would be easy to save the file of one entry with the info of another, so that a tap on the picture probably leads to the wrong place. Fetching bannerInfo inside the loop body and using that same variable for the download and for saveBannerInfo rules this out. The order also stays: both saves come before onNext, so an observer that reads the store finds them ready.

Which exceptions count as "try the next one" matters too. Glide's future reports a failed load as ExecutionException, so that is the only type I catch. InterruptedException means the worker itself is being told to stop, and moving on to another download would be the wrong answer, so it should pass straight out of subscribe as it does at present. The same goes for unexpected runtime exceptions.

When the tries run out, I rethrow the last ExecutionException instead of returning quietly. It has no visible effect today because onError ignores it, but it keeps the stream ending in an error when a download failed. If every try merely produced an unusable file, there is no failure to throw and the method ends without emitting, which matches the current early return.

To keep the try block narrow, the Glide chain moves into a small private method that takes one BannerInfo and returns the file. That way the catch covers only the download and not the saving or emitting. The remark about running off the main thread moves with it, since it concerns that call. The file comment and the launch-screen comment also have to change, because both speak of the first image only.

Callers need nothing new. WelcomeActivity calls getBootPageBanner() and HomeActivity calls getHomePageBanner(), both without arguments, and those signatures stay. What they can notice is a banner where there was none before, possibly arriving later than a first-try success would. Whether the launch screen still has time to use a late path should be checked there, though the stored image is probably useful on the next start anyway.

A test should pin the choice and the pairing: with a failing first entry and a good second one, the stored path and info both belong to the second, and exactly one path is posted. A second case should have a good first entry and check that no other image is requested. A third should fail every entry in a list of more than three, and confirm that three are tried and that the store keeps its earlier contents.

@@ -1,10 +1,11 @@
 /*
- * Fetches a banner list for either the launch screen or the home-page popup. It downloads the
- * first image to a local file inside an Observable built by BHCRxJavaUtils, saves the file path
- * and the banner info in BannerStore, and then posts the path through postValue1 for the launch
- * screen or postValue2 for the home page. A non-success response deletes the cached file and
- * empties the store instead. Network failures and download errors are ignored, so any banner
- * cached earlier stays in place.
+ * Fetches a banner list for either the launch screen or the home-page popup. It downloads one
+ * image to a local file inside an Observable built by BHCRxJavaUtils: the first one in list order
+ * that can be fetched, out of at most MAX_IMAGE_ATTEMPTS entries. It saves that file's path and
+ * the matching banner info in BannerStore, and then posts the path through postValue1 for the
+ * launch screen or postValue2 for the home page. A non-success response deletes the cached file
+ * and empties the store instead. Network failures are ignored, and so is a list whose attempted
+ * images all fail to download, so any banner cached earlier stays in place.
  */
 package com.elvonia.sq.doctor.banner;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -37,6 +39,13 @@
  *
  */
 public class BannerViewModel extends BaseMulti2ViewModel<String, String> {
+    /**
+     * 每次请求最多尝试下载的图片数量
+     */
+    // Without a limit, a long list would keep a worker thread busy with one failing download
+    // after another whenever the connection is down.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     public BannerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,8 +54,9 @@
      * 请求启动页banner
      */
     public void getBootPageBanner() {
-        // The sign "doctorbootinnerscreen" selects the launch-screen banner. Only the first list
-        // element is used, and an empty list leaves the cache unchanged.
+        // The sign "doctorbootinnerscreen" selects the launch-screen banner. The list is in order
+        // of preference: a later element is used only when the images before it cannot be
+        // downloaded. An empty list leaves the cache unchanged.
         new BannerInfoRequest("doctorbootinnerscreen").schedule(new BHCNetResponseListener<BHCBaseResponse>() {
             @Override
             public void onSuccess(BHCBaseResponse response) {
@@ -56,7 +66,7 @@
                         // than cleared.
                         List<BannerInfo> images = JsonUtils.parseJson2List(response.getData(), BannerInfo.class);
                         if (images.size() > 0) {
-                            preloadBannerImage(images.get(0), false);
+                            preloadBannerImage(images, false);
                         }
                     } catch (JSONException e) {
                         ElvoNiaLog.logException(e);
@@ -88,7 +98,7 @@
                     if (response.isSuccess()) {
                         List<BannerInfo> images = JsonUtils.parseJson2List(response.getData(), BannerInfo.class);
                         if (images.size() > 0) {
-                            preloadBannerImage(images.get(0), true);
+                            preloadBannerImage(images, true);
                         }
                     } else {
                         clearBannerImageCache();
@@ -106,33 +116,46 @@
     }
 
     /**
-     * 预加载banner图片
+     * 预加载banner图片，前一张下载失败时依次尝试下一张
      *
-     * @param bannerInfo
-     * @param home       true表示首页，false表示启动页
-     */
-    private void preloadBannerImage(final BannerInfo bannerInfo, final boolean home) {
+     * @param bannerInfos 按优先顺序排列的banner列表
+     * @param home        true表示首页，false表示启动页
+     */
+    private void preloadBannerImage(final List<BannerInfo> bannerInfos, final boolean home) {
         BHCRxJavaUtils.createObservable(new BHCRxJavaUtils.RxJavaCallback<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
-                // get() blocks until Glide has the file, and Glide requires this call to run off
-                // the main thread. Any exception it throws goes to onError, which ignores it.
-                File file = GlideCompat.with(BHCAppHolder.getApp())
-                        .asFile()
-                        .load(bannerInfo.getImage())
-                        .submit()
-                        .get();
-                // When there is no usable file, nothing is saved or emitted, so observers get no
-                // update.
-                if (file == null || TextUtils.isEmpty(file.getPath())) {
+                int attempts = Math.min(bannerInfos.size(), MAX_IMAGE_ATTEMPTS);
+                ExecutionException lastFailure = null;
+                for (int i = 0; i < attempts; i++) {
+                    BannerInfo bannerInfo = bannerInfos.get(i);
+                    File file;
+                    try {
+                        file = downloadBannerImage(bannerInfo);
+                    } catch (ExecutionException e) {
+                        // Only a failed load moves on to the next banner. An interrupt means this
+                        // work should stop, so it is left to end the loop.
+                        lastFailure = e;
+                        continue;
+                    }
+                    // A missing file counts as a failed attempt as well.
+                    if (file == null || TextUtils.isEmpty(file.getPath())) {
+                        continue;
+                    }
+                    // The path and the info come from the same list element, and both are saved
+                    // before onNext, so an observer that reads BannerStore when the update
+                    // arrives finds a matching pair already stored.
+                    BannerStore.getInstance().saveBannerImagePath(file.getPath());
+                    BannerStore.getInstance().saveBannerInfo(bannerInfo);
+                    subscriber.onNext(file.getPath());
+                    subscriber.onComplete();
                     return;
                 }
-                // The path and the info are saved before onNext, so an observer that reads
-                // BannerStore when the update arrives finds both already stored.
-                BannerStore.getInstance().saveBannerImagePath(file.getPath());
-                BannerStore.getInstance().saveBannerInfo(bannerInfo);
-                subscriber.onNext(file.getPath());
-                subscriber.onComplete();
+                // No attempt gave a usable file, so nothing is saved or emitted and observers get
+                // no update. A download failure still goes to onError, which ignores it.
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
             }
 
             @Override
@@ -151,6 +174,23 @@
 
             }
         });
+    }
+
+    /**
+     * 下载单张banner图片
+     *
+     * @param bannerInfo 要下载图片的banner
+     * @return 下载到本地的图片文件
+     */
+    private File downloadBannerImage(BannerInfo bannerInfo)
+            throws ExecutionException, InterruptedException {
+        // get() blocks until Glide has the file, and Glide requires this call to run off the main
+        // thread.
+        return GlideCompat.with(BHCAppHolder.getApp())
+                .asFile()
+                .load(bannerInfo.getImage())
+                .submit()
+                .get();
     }
 
     /**
